When an order's tracking reply succeeds but holds no tracking entries, the logistics page leaves the list area blank. If the entry list is missing altogether, the reply handler fails. Either case should show a clear "no logistics information yet" row, so the page never looks broken.

On a status of 1, the reply handler fills the carrier, the tracking number and the status label. It then walks `getLogisticsOrder()` from the last index down to 0, adding one `MyLin` row per entry to `llView`. The comment itself says that an empty list adds no rows. An order that has just shipped often has no scan events yet, so the user sees the header and then nothing, with no hint about why. If the server leaves the list out entirely, `getLogisticsOrder()` is null. The loop's first call to `size()` then throws inside `onNext`, after the labels are set but before any row exists. Depending on how the subscriber handles that, it probably ends up as an error rather than a usable page.

I want to handle both cases before the loop. I check whether the list is null or has size 0. If so, I add one `MyLin` styled like the first real row: border on, top line off. Its text is "暂无物流信息". The handler then returns. An early return is simpler than wrapping the loop in an else and re-indenting it. Nothing follows the loop inside this branch, so returning skips nothing. A toast would disappear and leave the same blank area, so a row that stays in the list suits the layout better. I use `size() == 0` rather than `isEmpty()` because `size()` is the call the file already makes on this list.

The non-empty path stays as it is. With three entries, indices 2, 1 and 0 are still added in that order. Index 2 is the only one with the border, and the timestamps are still formatted per row. The status-not-1 branch still only shows the toast. The loop comment describes what happens for an empty list and the class header does not, so both need to say that a placeholder row appears instead.

Examples: a reply with status 1 and an empty list today leaves `llView` without rows. Afterwards it holds exactly one row reading "暂无物流信息". A reply whose list is null today throws at `size()`, and afterwards it shows the same single row. A test should check that `llView` has one child in both cases. It should also check that a two-entry reply still yields two children, with the placeholder absent.

@@ -2,8 +2,9 @@
  * Shows shipping details for one order. The order number taken from the extras is sent to getLogis
  * as soon as the views are set up. The reply fills in the carrier name, the tracking number, a
  * status label and a vertical list of tracking entries. Each entry becomes a MyLin row appended to
- * llView, showing the entry's address and a formatted time. When the status is not 1, only the
- * server's info text is shown and the labels stay empty.
+ * llView, showing the entry's address and a formatted time. A missing or empty list shows a single
+ * placeholder row instead. When the status is not 1, only the server's info text is shown and the
+ * labels stay empty.
  */
 package com.example.administrator.qindianshequ.store.activity;
 
@@ -106,7 +107,17 @@
                     }
                     // Entries are walked from last to first, so the last entry of the reply ends
                     // up at the top. With three entries, indices 2, 1 and 0 are added in that
-                    // order. An empty list adds no rows.
+                    // order. A missing or empty list adds one placeholder row styled like the
+                    // first row, and nothing else.
+                    if (result.getResources().getLogisticsOrder() == null
+                            || result.getResources().getLogisticsOrder().size() == 0) {
+                        MyLin emptyLin = new MyLin(LogisticsinfoActivity.this);
+                        emptyLin.setBorder(true);
+                        emptyLin.setTopLine(false);
+                        emptyLin.setTextView("暂无物流信息");
+                        llView.addView(emptyLin);
+                        return;
+                    }
                     for (int i = result.getResources().getLogisticsOrder().size() - 1; i >= 0; i--) {
                         MyLin myLin = new MyLin(LogisticsinfoActivity.this);
                         // Only the first row added, the one with the highest index, gets the
